The daily practice tests only follow the happy paths: a share that succeeds, a redo, and leaving after one answer with the leave confirmed. Several ways a user can back out or fail are never checked. A WeChat reply that reports a cancelled share could still unlock the next set. Declining the leave question or the hand-in question could still save answers or close the screen. Leaving before answering anything could still send a save. Each of these should leave the practice as it was, and the tests should pin that down so a later change cannot quietly break it.

The daily practice tests cover three outcomes. In the first, two answers raise the completion dialog, sharing fails locally with the "not installed" toast, and a default WeChat reply unlocks the 3/4 set. After that the last answer leads to the hand-in question, and confirming it sends examsubmit with action 2. The second test redoes the set, and the third leaves halfway by confirming the leave dialog. Every dialog in those tests is answered with its right button, except the redo button and the share sheet's share_wx. Every WeChat reply is a plain SendMessageToWX.Resp whose errCode is left at its default.

That leaves the edges of these flows unchecked. The most important one is the share reply. The screen unlocks questions 3 and 4 when WXEntryActivity receives a reply. Whether it distinguishes success from cancellation is never exercised, because the only reply the tests send is the default one, and its errCode is 0, the same as BaseResp.ErrCode.ERR_OK. If the screen unlocked the next set on any reply, the current tests would pass and a user who backs out of the share sheet would still get the next set and send a share count.

The second gap is the left button of the two confirmation dialogs. The leave dialog text "还未答完，是否直接离开?" and the hand-in text "您已做到最后一题,是否交卷?" are both asserted, but only their right buttons are ever tapped. Declining either one should keep the screen open and send no examsubmit at all. Nothing checks that today. The third gap is the trivial case of leaving before any answer. The halfway test starts with one answer given, so it says nothing about whether an untouched screen saves an empty attempt.

I want each of these as its own test, because they fail for different reasons and a single combined test would hide which promise broke. The cancelled-share case needs a reply with BaseResp.ErrCode.ERR_USER_CANCEL. It then asserts that no Practice/exam_share_num request was recorded, that the count is not "3/4", that the screen is still open, and that no screen was launched. The comment in the first test says that no share count has been sent before the reply, which implies a successful reply does send one. So its absence after a cancelled reply is a meaningful check, not a tautology.

For the staying-after-back case I answer question 0 only and press back. I check the same leave text as the halfway test, then tap dialog_left_tv and settle. After that there must be no examsubmit, the screen must not be finishing, the count must still read "1/2", and next() must return null. The count should hold because no next tap happened after the single answer.

The declining-hand-in case has to walk the whole happy path up to the hand-in question, including the exam_is_share override. It then taps the left button and asserts no examsubmit, no finishing and no launch intent. I deliberately do not assert the count there. The first test never reads the counter after moving from question 3 to question 4, so I do not know whether it shows "3/4" or something else at that point, and guessing would make the test brittle.

The leaving-before-answering case presses back on a fresh screen and settles. It expects the screen to finish, no examsubmit to be recorded, and no other screen to start. The redo test already shows that back finishes at once once the answers are cleared, so a fresh screen probably behaves the same way. The new part is the claim that nothing is saved.

Two of these tests repeat the opening of the first test: answer 0 with option 2, tap next, answer 1 with option 1, settle, then read the latest dialog. Two of them also repeat the block that builds WXEntryActivity from OrderPayTest.weChatAnswer and idles the main looper for a second. Copying those lines three times would bury the point of each test. So I pull them into two private helpers. One finishes the first set and returns the completion dialog. The other replies from WeChat with a given errCode. The explanatory comments that sat inline in the first test, about why settling is needed and what idling does, move onto the helpers, where they stay true. The first test then calls the helpers with the same choices and ERR_OK. That is the same reply it sent before, since the default errCode is 0. So its behaviour and every existing assertion stay as they are.

I could instead parametrise the reply by building the Resp inside each test. Then the cancelled test would still need the whole buildActivity and idle sequence inline. Keeping the looper idling in one place also means a future change to the delay only has to be made once.

I also tighten the first test in one spot. Just before the hand-in confirmation it now asserts that no Practice/examsubmit request exists yet. That pins down that examsubmit is not sent while questions are being answered, only on hand-in, and it makes the later action 2 and position 4 checks unambiguous. It adds a check and drops none.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, and BaseResp from the WeChat SDK's modelbase package, which the file already depends on through SendMessageToWX. Setting errCode directly on the Resp is fine because it is a public field inherited from BaseResp.

Two examples make the difference concrete. Today the only reply ever sent is a Resp with errCode 0, which leads to "3/4", and a reply with ERR_USER_CANCEL is never delivered, so an unconditional unlock would go unnoticed. With the new test, that reply must leave exam_share_num unrecorded and the counter away from "3/4". Likewise, today tapping the left button of the leave dialog after one answer is untested. With the new test it must leave the count at "1/2", keep isFinishing false and record no examsubmit.

One thing I still need to confirm is that BackendStandIn overrides and recorded requests are reset by QuestionBankTest.ready() between tests. If they are, the exam_is_share override in the declining test probably does not leak into the others. The existing first test already relies on this, so I expect it holds.

@@ -18,6 +18,7 @@
 import com.lc.goodmedicine.areag.OrderPayTest;
 import com.lc.goodmedicine.second.activity.one.OneDayPracticeRecActivity;
 import com.lc.goodmedicine.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.After;
@@ -40,6 +41,8 @@
 import static com.lc.goodmedicine.aread.QuestionBankTest.open;
 import static com.lc.goodmedicine.aread.QuestionBankTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,31 @@
     }
 
     /**
+     * Answers both questions of the first set and returns the completion dialog. Settling lets the
+     * answer to the second question finish its backend work, so the dialog exists before it is read.
+     */
+    private static Dialog finishFirstSet(OneDayPracticeRecActivity day) {
+        choose(day, 0, 2);
+        TestBackend.tap(day.findViewById(R.id.analysis_tv_next));
+        choose(day, 1, 1);
+        TestBackend.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds WXEntryActivity with a SendMessageToWX.Resp carrying errCode, packed by
+     * OrderPayTest.weChatAnswer, as if the client had answered. Idling the main looper for a
+     * second runs the delayed work that follows the reply.
+     */
+    private static void replyFromWeChat(int errCode) {
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = errCode;
+        Robolectric.buildActivity(WXEntryActivity.class, OrderPayTest.weChatAnswer(WXEntryActivity.class, shared)).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestBackend.settle();
+    }
+
+    /**
      * The screen shows two questions at a time (1/2). Answering both raises the share dialog, and
      * a WeChat reply unlocks questions 3 and 4 (3/4). After those, the last answer offers to hand
      * in.
@@ -78,13 +106,7 @@
     public void d12_shareToContinueThenHandIn() {
         OneDayPracticeRecActivity day = daily();
         assertEquals("1/2", shown(day, R.id.analysis_count_tv));
-        choose(day, 0, 2);
-        TestBackend.tap(day.findViewById(R.id.analysis_tv_next));
-        choose(day, 1, 1);
-        // Settling lets the answer to the second question finish its backend work, so the
-        // completion dialog exists before it is read.
-        TestBackend.settle();
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = finishFirstSet(day);
         assertEquals("你已完成2道题", text(share, R.id.dialog_empty_title));
         TestBackend.tap(share.findViewById(R.id.dialog_right_tv));
         TestBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_wx));
@@ -93,13 +115,8 @@
         // been sent at this point.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertNull(BackendStandIn.last("Practice/exam_share_num"));
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        // Builds WXEntryActivity with a default SendMessageToWX.Resp, packed by
-        // OrderPayTest.weChatAnswer, as if the client had answered. Idling the main looper for a
-        // second runs the delayed work, so the next set (3/4) appears.
-        Robolectric.buildActivity(WXEntryActivity.class, OrderPayTest.weChatAnswer(WXEntryActivity.class, shared)).setup();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestBackend.settle();
+        // A successful WeChat reply unlocks the next set (3/4).
+        replyFromWeChat(BaseResp.ErrCode.ERR_OK);
         assertEquals("3/4", shown(day, R.id.analysis_count_tv));
         choose(day, 2, 2);
         TestBackend.tap(day.findViewById(R.id.analysis_tv_next));
@@ -109,6 +126,8 @@
         choose(day, 3, 2);
         TestBackend.settle();
         assertEquals("您已做到最后一题,是否交卷?", text(ShadowDialog.getLatestDialog(), R.id.dialog_empty_content));
+        // Nothing is handed in while answering; examsubmit is only sent once the user confirms.
+        assertNull(BackendStandIn.last("Practice/examsubmit"));
         TestBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_tv));
         TestBackend.settle();
         BackendStandIn.Request sent = BackendStandIn.last("Practice/examsubmit");
@@ -150,4 +169,70 @@
         assertTrue(day.isFinishing());
         assertNull(next());
     }
+
+    /**
+     * A WeChat reply that reports a cancelled share must not count as sharing: no share count is
+     * sent and questions 3 and 4 stay locked.
+     */
+    @Test
+    public void d12_cancelledShareKeepsTheNextSetLocked() {
+        OneDayPracticeRecActivity day = daily();
+        Dialog share = finishFirstSet(day);
+        TestBackend.tap(share.findViewById(R.id.dialog_right_tv));
+        TestBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_wx));
+        TestBackend.settle();
+        replyFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNull(BackendStandIn.last("Practice/exam_share_num"));
+        assertNotEquals("3/4", shown(day, R.id.analysis_count_tv));
+        assertFalse(day.isFinishing());
+        assertNull(next());
+    }
+
+    /** Leaving before any answer finishes the screen without saving anything. */
+    @Test
+    public void d12_leavingBeforeAnsweringSavesNothing() {
+        OneDayPracticeRecActivity day = daily();
+        day.onBackPressed();
+        TestBackend.settle();
+        assertTrue(day.isFinishing());
+        assertNull(BackendStandIn.last("Practice/examsubmit"));
+        assertNull(next());
+    }
+
+    /** The leave dialog's left button keeps the screen open on the same set and saves nothing. */
+    @Test
+    public void d12_stayingAfterBackKeepsTheScreen() {
+        OneDayPracticeRecActivity day = daily();
+        choose(day, 0, 2);
+        day.onBackPressed();
+        assertEquals("还未答完，是否直接离开?", text(ShadowDialog.getLatestDialog(), R.id.dialog_empty_content));
+        TestBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_tv));
+        TestBackend.settle();
+        assertNull(BackendStandIn.last("Practice/examsubmit"));
+        assertFalse(day.isFinishing());
+        assertEquals("1/2", shown(day, R.id.analysis_count_tv));
+        assertNull(next());
+    }
+
+    /** Declining to hand in at the last question sends nothing and opens no result screen. */
+    @Test
+    public void d12_decliningHandInKeepsTheLastQuestion() {
+        OneDayPracticeRecActivity day = daily();
+        Dialog share = finishFirstSet(day);
+        TestBackend.tap(share.findViewById(R.id.dialog_right_tv));
+        TestBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_wx));
+        TestBackend.settle();
+        replyFromWeChat(BaseResp.ErrCode.ERR_OK);
+        choose(day, 2, 2);
+        TestBackend.tap(day.findViewById(R.id.analysis_tv_next));
+        BackendStandIn.override("Practice/exam_is_share", "{\"code\":200,\"data\":0}");
+        choose(day, 3, 2);
+        TestBackend.settle();
+        assertEquals("您已做到最后一题,是否交卷?", text(ShadowDialog.getLatestDialog(), R.id.dialog_empty_content));
+        TestBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_tv));
+        TestBackend.settle();
+        assertNull(BackendStandIn.last("Practice/examsubmit"));
+        assertFalse(day.isFinishing());
+        assertNull(next());
+    }
 }
